Deleting or renaming a playlist changes both the playlist and its items, but if one of those writes fails, the other still stays. This can leave items without a playlist, or items under a name their playlist doesn't have. Each operation should take effect completely or not at all. When any part of it fails, nothing should change and the result should be 0, even if only the items could not be removed.

Deleting and renaming a playlist each write to two tables, playlistdata and PlayListCategory, and today those writes are independent. In deletePlaylist the items are deleted first, the result of that call is dropped, and the playlist row is deleted whatever happened; the comment there even says the playlist still goes when the first delete gives 0. That 0 covers both an empty playlist and an SQLite error, so a real failure looks like nothing to do. In renamePlaylist the items are updated first and stay updated if the second update throws, although the method then returns 0.

The leftovers matter because items carry a copy of the playlist name. Take playlist "7" called "Action" with three items. If the item delete fails and the playlist delete succeeds, the method returns 1 and three rows still carry id "7" and "Action". The code that adds items asks isInPlaylist by name first, so a later playlist also called "Action" would probably refuse those streams as already present. If a rename to "Weekend" fails on its second update, the items say "Weekend" and the playlist still says "Action", yet the caller gets 0. The detail screen loads its list by id and name together, so with the old name it would most likely find nothing.

I want each pair of writes in one SQLite transaction, marked successful only after both statements have run. With the same inputs, a failed item delete then leaves playlist "7" and its three items alone and returns 0, and a failed second update puts the items back to "Action" and also returns 0. Swapping the order of the writes would only change which half is left behind. Checking the count of the first delete doesn't work either, since 0 is correct for an empty playlist, which must still be deletable. For the same reason deletePlaylist can't keep going through the delete helper: it turns the error into 0 before the transaction could react. It has to call the database directly and catch SQLiteException itself, as renamePlaylist already does.

The return values otherwise keep their meaning: the count comes from the PlayListCategory statement, so a normal delete or rename gives 1 and an unknown id gives 0. Ending the transaction in a finally block means an exception rolls back and releases it, and since that block sits inside the outer try, an SQLiteException raised while committing also ends as 0. The one difference callers can notice is that a delete whose item step fails now reports 0, where before it could report 1. The comment in deletePlaylist describes the old behaviour and has to go, and the class overview should say that these two operations are transactional and handle their own errors.

Tests should pin down that an empty playlist still deletes with 1, and that a trigger raising an abort on either table makes both methods return 0 with both tables unchanged.

@@ -4,7 +4,8 @@
  * scopes its query or its new row to AppSettings.getUserId, so one user's playlists stay hidden
  * from another. The writes go through insertItem and delete, and the reads through count and
  * readItems; these four private helpers hold the SQLite error handling. Playlist names are copied
- * into each item row, so renaming and deleting touch both tables.
+ * into each item row, so renaming and deleting a playlist touch both tables; each does so in one
+ * transaction and handles its SQLite errors itself.
  */
 package app.database;
 
@@ -213,10 +214,23 @@
      */
     public int deletePlaylist(String playlistCatId) {
         String[] args = new String[]{String.valueOf(playlistCatId), String.valueOf(AppSettings.getUserId(context))};
-        // Items go first; this delete's count is dropped, so the result reflects only the
-        // PlayListCategory row, and the playlist is still removed when this delete gives 0.
-        delete("playlistdata", "playlist_catid=? AND userID=?", args);
-        return delete("PlayListCategory", "playlist_catid=? AND userID=?", args);
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // Both deletes take effect or neither does. The delete helper is not used here, as it
+            // would hide an error in the first delete and let the second one go ahead.
+            db.beginTransaction();
+            try {
+                db.delete("playlistdata", "playlist_catid=? AND userID=?", args);
+                int removed = db.delete("PlayListCategory", "playlist_catid=? AND userID=?", args);
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.w("msg", "exception");
+            return 0;
+        }
     }
 
     /**
@@ -232,8 +246,16 @@
             // The items carry their own copy of the name, which isInPlaylist and
             // getMovieSeriesByList match on, so they are updated along with the playlist row; only
             // the second update's count is returned.
-            db.update("playlistdata", values, "playlist_catid=? AND userID=?", args);
-            return db.update("PlayListCategory", values, "playlist_catid=? AND userID=?", args);
+            db.beginTransaction();
+            try {
+                db.update("playlistdata", values, "playlist_catid=? AND userID=?", args);
+                int renamed = db.update("PlayListCategory", values, "playlist_catid=? AND userID=?", args);
+                db.setTransactionSuccessful();
+                return renamed;
+            } finally {
+                // Without setTransactionSuccessful this restores the old name in the items.
+                db.endTransaction();
+            }
         } catch (SQLiteException e) {
             Log.w("msg", "exception");
             return 0;
